A shop profile carries its type twice: the numeric code in shopTypeId and the display text in shopType. The mapping between the two ("1" to "5") exists only as a loose comment above the field. Nothing in the class turns one into the other or keeps them in step. If the server sends only the code, screens that show the shop type end up blank. Any code that offers a choice of types has to hard-code the table again. The shop profile itself should know the documented type codes and their names, offer them in order, and let callers set or read the type consistently.

Today the class declares `shopTypeId` and `shopType` as two independent package-private strings. Each has its own plain getter and setter. The only link between them is a block comment above `shopTypeId` listing five pairs: "加盟" is "1", "总代" is "2", "一手" is "3", "二手" is "4" and "中介" is "5". The field comment on `shopType` even says so outright: nothing in the class keeps it in step with `shopTypeId`. The profile screen reads `getShopType()` and puts the result straight into a text view. If the server fills only the code, that screen shows nothing. The same screen also tracks the type as a string it picks itself, so any code that wants to send the matching code back has to know the table on its own.

The cause is plain. The table is documentation, not data. Its whole job belongs in this class, because the class is the model of the shop profile and the codes are part of that profile's meaning. Turning the comment into a real table, with a few small operations on it, is a feature rooted in this file. It is not a general-purpose helper that would fit any model class.

I want four things. First, named constants for the five codes, so callers stop writing "3" as a bare literal. Second, an ordered, read-only view of code to name, for building a picker. Third, static lookups in both directions. Fourth, instance methods that read a display name with a fallback, and that set the code and the name together. The existing `getShopType`, `setShopType`, `getShopTypeId` and `setShopTypeId` must keep their exact behaviour. The screens call `getShopType()` and expect whatever the server sent, and JSON binding most likely goes through these accessors or the fields directly.

For the table I use a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`. Insertion order then matches the order of the old comment, which is also the natural order for a list of choices. The read-only wrapper stops a caller that gets the map from changing the table for everyone. I write explicit generic type arguments rather than the diamond, which stays safe with older Android source levels. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, beside the existing `List` import.

I considered an enum for the shop types. An enum would not bind to the string that the server sends in `shopTypeId` without changing the field's type, and that would break the stored format and every caller of `getShopTypeId`. String constants plus a map leave the field and its wire form untouched. The static members are also ignored by the usual JSON binders, so the table adds nothing to what gets parsed.

The lookups are `shopTypeNameOf(String id)` and `shopTypeIdOf(String name)`. Both accept null and return null for it. Both trim the input, because codes and labels from a server or an edit field can carry stray spaces. An unknown code or name also gives null, not an exception. A new code added on the server must not crash a screen; it should simply fall back to whatever text is there. The reverse lookup walks the entries and compares with `equals`. With five entries a second map would be needless.

On the instance side, `getShopTypeName()` returns `shopType` when it holds non-blank text, and otherwise the name looked up from `shopTypeId`. I prefer the server's own text when it is present. It may be more specific or more current than the built-in table, and preferring it means that for every profile that works today, the new getter gives exactly what `getShopType()` gives. Only the blank case changes, and that is the case that is broken now.

Setting goes through `setShopTypeById(String id)` and `setShopTypeByName(String name)`. Each writes both fields and returns whether the value was found in the table. For an unknown value I still store what was given and null the other field. Leaving a stale partner behind would keep exactly the mismatch this change is meant to end; for example, code "9" would still sit next to the name "二手". The boolean lets a caller warn or refuse without a second lookup.

Some edge cases. `setShopTypeById(null)` sets both fields to null and returns false. `setShopTypeByName("  一手 ")` finds "3" and stores that code, but keeps the name exactly as passed. I keep the caller's string in `shopType` rather than swapping in the table's label, so the setter does not quietly rewrite input. A caller wanting the canonical label can pass it. `getShopTypeName()` with `shopType` set to a string of spaces and `shopTypeId` "5" returns "中介", since blank text counts as absent.

Two examples make the difference concrete. Take a profile where the server sent `shopTypeId` "5" and no `shopType`. Today `getShopType()` returns null and the type line stays empty. With the new lines, `getShopType()` still returns null, while `getShopTypeName()` returns "中介". Next, take a fresh profile on which a caller runs `setShopTypeById("3")`. Today the closest thing, `setShopTypeId("3")`, leaves `shopType` null, so `toString` prints shopType='null'. With the new lines the call returns true, `shopTypeId` is "3" and `shopType` is "一手". `toString` then prints shopType='一手' without any change to `toString` itself.

Comments need mending. The block comment with the pairs is replaced by a short Javadoc that points at the constants. The `shopType` Javadoc claims nothing keeps it in step with `shopTypeId`, which becomes false. It should say that the plain setters still do not sync the two, and name the paired setters that do. I do not add a sentence about the type table to the class Javadoc; the Javadoc on the constants describes it. The file header comment says nothing about syncing, so it stays as it is.

What does not change: every field keeps its name, type and modifier. No existing method's signature or body changes. `toString` keeps its fields and order. The public fields such as `companyName`, `introducerPhone` and `baseShopInfo` are untouched, so the information screens keep compiling and keep getting the same values. `shopTypeList` stays without accessors. It holds `Channels` objects whose shape this class does not know, and tying it to the code table would be guesswork.

A test should pin down the following. The view from `getShopTypes()` iterates "1" through "5" in order and rejects `put`. Both lookups are symmetric for all five pairs and return null for null, for blanks and for unknown values. Trimming works in both directions. `getShopTypeName()` prefers non-blank `shopType` over the table. Both paired setters write both fields and return false for unknown input while still storing it. The old getters and setters stay independent: `setShopTypeId("2")` alone leaves `shopType` untouched.

The change therefore stays inside this class's own job. It turns a comment into a usable table, gives screens a name even when only the code arrives, and gives editors a single call that writes the code and the name together.

@@ -7,7 +7,10 @@
  */
 package com.syvatia.shop2.model.cn;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shop profile. Fields without a modifier are package-private and reached through the getters.
@@ -15,6 +18,31 @@
  */
 public class StoreMessage {
     /**
+     * Known shop type codes as sent in shopTypeId. Their display names are kept in SHOP_TYPE_NAMES
+     * and can be looked up with shopTypeNameOf and shopTypeIdOf.
+     */
+    public static final String SHOP_TYPE_JOIN = "1";
+    public static final String SHOP_TYPE_GENERAL_AGENT = "2";
+    public static final String SHOP_TYPE_FIRST_HAND = "3";
+    public static final String SHOP_TYPE_SECOND_HAND = "4";
+    public static final String SHOP_TYPE_AGENCY = "5";
+
+    /**
+     * Code to display name, in code order. Read-only.
+     */
+    private static final Map<String, String> SHOP_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(SHOP_TYPE_JOIN, "加盟");
+        names.put(SHOP_TYPE_GENERAL_AGENT, "总代");
+        names.put(SHOP_TYPE_FIRST_HAND, "一手");
+        names.put(SHOP_TYPE_SECOND_HAND, "二手");
+        names.put(SHOP_TYPE_AGENCY, "中介");
+        SHOP_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Package-private fields like this one can also be written directly by code in the same
      * package, bypassing the setters.
      */
@@ -28,14 +56,13 @@
     public String companyAddress;
     //0：未开店（代表申请通过了，但是没填资料），1：档口信息已完善。
     public List<UserShopModify> baseShopInfo;
-    /*"加盟" :"1"
-    "总代":"2",
-    "一手":"3"
-    "二手":"4"
-    "中介":"5",*/
+    /**
+     * Shop type code, one of the SHOP_TYPE_ constants when known.
+     */
     String shopTypeId;
     /**
-     * Has its own getter and setter, and nothing in this class keeps it in step with shopTypeId.
+     * Has its own getter and setter, which do not keep it in step with shopTypeId. Use
+     * setShopTypeById or setShopTypeByName to set both together.
      */
     String shopType;
     String userName;
@@ -98,6 +125,17 @@
         return shopTypeId;
     }
 
+    /**
+     * Returns shopType when it holds non-blank text, otherwise the name of shopTypeId from the
+     * known type table, or null if the code is unknown or missing.
+     */
+    public String getShopTypeName() {
+        if (shopType != null && shopType.trim().length() > 0) {
+            return shopType;
+        }
+        return shopTypeNameOf(shopTypeId);
+    }
+
     public String getStoreImg() {
         return storeImg;
     }
@@ -146,6 +184,32 @@
         this.shopTypeId = shopTypeId;
     }
 
+    /**
+     * Sets shopTypeId to the given code and shopType to its known name. An unknown code is still
+     * stored, and shopType is then set to null.
+     *
+     * @return true if the code is one of the known shop types
+     */
+    public boolean setShopTypeById(String id) {
+        String name = shopTypeNameOf(id);
+        this.shopTypeId = id;
+        this.shopType = name;
+        return name != null;
+    }
+
+    /**
+     * Sets shopType to the given name and shopTypeId to its known code. An unknown name is still
+     * stored, and shopTypeId is then set to null.
+     *
+     * @return true if the name is one of the known shop types
+     */
+    public boolean setShopTypeByName(String name) {
+        String id = shopTypeIdOf(name);
+        this.shopType = name;
+        this.shopTypeId = id;
+        return id != null;
+    }
+
     public void setStoreImg(String storeImg) {
         this.storeImg = storeImg;
     }
@@ -160,6 +224,41 @@
 
     public void setYearTurnover(String yearTurnover) {
         this.yearTurnover = yearTurnover;
+    }
+
+    /**
+     * Returns the known shop types as a read-only map from code to name, in code order.
+     */
+    public static Map<String, String> getShopTypes() {
+        return SHOP_TYPE_NAMES;
+    }
+
+    /**
+     * Returns the display name for a shop type code, or null if the code is null or unknown.
+     * Surrounding whitespace is ignored.
+     */
+    public static String shopTypeNameOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        return SHOP_TYPE_NAMES.get(id.trim());
+    }
+
+    /**
+     * Returns the code for a shop type name, or null if the name is null or unknown. Surrounding
+     * whitespace is ignored.
+     */
+    public static String shopTypeIdOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (Map.Entry<String, String> entry : SHOP_TYPE_NAMES.entrySet()) {
+            if (entry.getValue().equals(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
